The invite poster screen keeps short-lived working values as activity state. The poster being saved sits in a field that every download thread shares, so two saves running at once can store the same picture twice and lose the other. The last poster also stays in memory after its save is done. The item being built while the page list is filled is held the same way for no benefit. Simplify this so that such values live only as long as the step using them, and each save stores the poster it downloaded. Messages, page contents and page order must stay as they are.

The activity has two fields that are not really state. The bitmap field is assigned inside the thread that getNetOrBitmap starts and read a moment later by saveImg on the same thread. The bean field is assigned at the top of each pass of the loop over image_url, filled in and added to mData. Neither carries information from one step to a later one; they are locals that ended up at class level.

For bitmap this is more than untidy. The comment on the field says the writing thread is also the reading thread, which holds for one download but says nothing about two. Each call to getNetOrBitmap starts a fresh thread, nothing there waits for an earlier one, and all of them write to the same field. The value read by saveImg is therefore whatever was written last, by any thread.

Take two saves close together, one for a URL ending in a.png and one for b.png. The first thread assigns its bitmap, the second assigns its own before the first reaches saveImg, and the first then passes the picture from b.png to saveImageToGallery. The second does the same, so b.png is stored twice, a.png never, and if both writes return a result, 保存成功 appears twice. With the bitmap declared inside the thread body, the first run can only hand over what it downloaded from a.png and the second only b.png, whatever the interleaving. A single save goes through the same two SaveImageUtils calls with the same arguments as today.

I considered keeping the field and putting a lock around download and save, or ignoring a request while one is running. A lock would make one poster wait for the other's download and still leave a needless field, and dropping requests would change what a user gets from a tap. A local variable removes the sharing itself, so there is nothing left to guard. It also lets the poster become collectable when the run ends, instead of staying referenced by the activity until the next save replaces it.

Once the bitmap is local, saveImg is a one-line call with a null comparison and a single caller, so I fold it into the thread body rather than give it a parameter. The rest of the method can shrink too. The super.run() call does nothing in a Thread created without a target. The surrounding catch, as its own comment admits, never sees errors from run(); it covers only creating and starting a new thread, and starting one once gives no ordinary exception to catch. A failure to allocate the thread is an Error, which that catch does not handle anyway. A lambda passed to Thread says the same in fewer lines, and inside it this is the activity, exactly what saveImageToGallery receives now.

Exceptions thrown during the download or the write stay uncaught on the worker thread, as they are at present. I leave that alone because handling them would mean choosing a failure message, which is a separate decision. The check for a non-null result before the success toast also stays.

For bean, declaring it in the loop is enough. With three images the loop still adds three separate objects with ids 0, 1 and 2 in list order, since each pass already creates a new one; only the lingering reference to the last goes away. I leave friendsAdapter beside it as a field, because a handle on the list's adapter is a reasonable thing for an activity to own.

Both fields and saveImg are private, so no other class can depend on them in source, and MyTabTest, which opens this screen from the rl_invite entry, is unaffected. A test worth having would hold two downloads so that both finish before either save begins, then check that the gallery call receives two different bitmaps. That probably needs a way to replace the static SaveImageUtils calls, so it has to be checked what the test setup offers.

@@ -58,16 +58,11 @@
     private static final float MAX_SCALE = 0.9F;
     private static final float MIN_SCALE = 0.1F;
     private InviteFriendsAdapter friendsAdapter;
-    private InviteMyFriendsBean bean;
     /**
      * Backs the adapter and is read by the click listener by adapter position, so its order must
      * match the order built from image_url.
      */
     List<InviteMyFriendsBean> mData = new ArrayList<>();
-    /**
-     * Written by the download thread and read right after by saveImg on that same thread.
-     */
-    private Bitmap bitmap;
     /** The picture that 保存 last asked for. */
     private String imgUrl;
     List<InviteMyFriendsBean> myFriendsBeans = new ArrayList<>();
@@ -119,7 +114,7 @@
         List<String> image_url = friendBeans.getData().getImage_url();
         String invite_url = friendBeans.getData().getInvite_url();
         for (int i = 0; i < image_url.size(); i++) {
-            bean = new InviteMyFriendsBean();
+            InviteMyFriendsBean bean = new InviteMyFriendsBean();
             bean.id = i;
             bean.img = image_url.get(i);
             bean.invite_url=invite_url;
@@ -158,32 +153,15 @@
      *               网络获取bitmap
      */
     private void getNetOrBitmap(String imgUrl) {
-        try {
-            // Download and save run off the main thread. The surrounding catch only sees errors
-            // from creating or starting the thread, not from run().
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    bitmap = SaveImageUtils.netToLoacalBitmap(imgUrl);
-                    // The success toast shows only when the gallery write returns a non-null
-                    // result.
-                    if (saveImg()) {
-                        ToastUtil.show("保存成功");
-                    }
-                }
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Write the bitmap just downloaded to the gallery; true once it is stored.
-     */
-    private boolean saveImg() {
-        return SaveImageUtils.saveImageToGallery(this, bitmap) != null;
+        // Download and save run off the main thread. The bitmap belongs to this run alone, so
+        // saves that overlap each store their own picture.
+        new Thread(() -> {
+            Bitmap bitmap = SaveImageUtils.netToLoacalBitmap(imgUrl);
+            // The success toast shows only when the gallery write returns a non-null result.
+            if (SaveImageUtils.saveImageToGallery(this, bitmap) != null) {
+                ToastUtil.show("保存成功");
+            }
+        }).start();
     }
 
     @Override
